Loading and saving a menu's branches each work out the serializer class for a child step on their own: the same package prefix, suffix, cast and set of three exception handlers appear twice. A change to how serializers are found has to be made in both places, and the loading loop is buried inside error handling that concerns a single call. Please have the lookup described once and used by both directions. Behaviour must stay as it is: an unusable type still fails a load with the same message, and is still saved as null so that later branches keep their position.

The rule that turns a step type into a serializer is written out twice. The loader takes the stepType string from the JSON, puts a package prefix in front and JSON behind, loads that class, instantiates it and casts it to StepJSON. The writer does the same with cname, the unqualified class name of the child. Both statements have to agree, because a name the writer resolves must resolve to the same class when the saved data is read back. Today nothing but care keeps them in step.

The exception handling is duplicated along with the lookup. Each direction lists ClassNotFoundException, InstantiationException and IllegalAccessException. In the loader the try wraps the whole loop although only the lookup expression raises these three, so the code that matters sits one level deeper than it needs to, and the handlers stand far from their cause. In the writer the three handlers have identical bodies, each writing a JSON null.

What really differs between the two directions is the response to a failure. The loader turns it into a JSONException and gives up on the menu. The writer swallows it and emits null for that slot. That difference is deliberate enough to preserve, since an array with a slot skipped would shift every later child. So I want one shared lookup and two separate failure policies, not a single method that tries to decide both.

A private static createStepJSON that throws JSONException fits this. It carries the loader's three handlers with their exact message prefixes, so the loader needs no try of its own and its loop can move out one level. The writer then catches one exception type where it now catches three. I considered letting the helper declare the three reflective exceptions and leaving translation to the callers, but then both handler chains survive and only one expression is shared. Catching a common supertype would be shorter, yet it needs a newer Java level than anything in these lines demands, and I have no reason to raise it here.

The writer needs some care. Its present try also encloses the child's toJSONString call, and that is harmless because a JSONException from it is not among the types caught. Once the handler catches JSONException, leaving that call inside would hide a real serialization failure, and would attempt a null after a half-written object. So the try covers only the lookup, the handler writes null and continues to the next slot, and toJSONString runs after the try. A JSONException from the child's serializer therefore still reaches the caller as it does today.

For the package prefix I prefer to derive it from MenuStepJSON's own qualified name. The literal in both lookups is exactly the package this class declares, so taking everything up to and including the last dot gives the same string. It also states the actual rule, which is that serializers live beside this class. I keep the full name arithmetic with lastIndexOf, in the way the writer already strips a package from cname, and avoid getPackage, which can return null under some class loaders.

Take a load where the first entry has stepType FooStep and no FooStepJSON class exists. At present Class.forName throws, the outer handler catches it, and the caller gets a JSONException whose text is "ClassNotFoundException: " followed by the qualified name of FooStepJSON. With the helper the same name is requested, the same prefix is put before the same message, and the exception passes straight out of the loop. In both cases the Trace call for that entry is not reached, because the lookup comes before it, and I keep that order.

Now take a save with three children where only the middle one has no usable serializer. Today the array receives an object, then null from the handler, then an object. Under the new code the first child is looked up and written, the second lookup raises JSONException, null is written and the loop continues, and the third is written as before. The result is again three values, with the third child still at index 2.

One corner differs in theory. newInstance passes on whatever a constructor throws, so a serializer whose no-argument constructor itself threw JSONException would escape the writer today and would become null afterwards. MenuStepJSON's own constructor takes no arguments and does nothing of the kind, and the other serializers are probably equally plain, but it is worth a quick check of them. A class that is not a StepJSON still causes a ClassCastException in both directions, since none of the handlers covers it.

A test should pin both policies separately. For loading, an unknown stepType must produce the exact message, and an ordinary child must come back with its parent set to the menu. For saving, an unresolvable child between two good ones must give null at index 1 and leave its neighbours in place. The most valuable case is a child whose serializer exists but throws JSONException while writing: it must propagate, because that is what a carelessly wide try would break. A nested menu taken through a save and a load covers the shared lookup from both sides.

@@ -3,6 +3,9 @@
  * branch entry goes through the StepJSON subclass named after the child's type, so a branch that
  * holds another MenuStep recurses through this class. Empty slots travel as JSON null, which keeps
  * each child at its index.
+ *
+ * Both directions create that subclass through createStepJSON. A type with no usable subclass
+ * fails a load, but is written as null on a save.
  */
 package com.cisco.aesop.gui.seditor.json;
 
@@ -17,6 +20,10 @@
 
 public class MenuStepJSON extends StepJSON {
 
+	// The StepJSON subclasses are looked up in the package of this class. Ends with the dot.
+	private static final String JSON_PACKAGE =
+		MenuStepJSON.class.getName().substring(0, MenuStepJSON.class.getName().lastIndexOf('.') + 1);
+
 	public MenuStepJSON() {
 	}
 
@@ -27,23 +34,30 @@
 		JSONArray branchArray = json.getJSONArray("branch");
 		JSONObject step;
 		StepJSON stepJSON;
+		SimpleStep[] branch = menu.getBranch();
+		// The loop length comes from the MenuStep's branch array, not from the JSON. Extra
+		// JSON entries are ignored, and because isNull is true past the end of a JSONArray,
+		// any missing entries become null.
+		for (int x=0; x<branch.length; x++) {
+			if (branchArray.isNull(x)) {
+				branch[x] = null;
+			} else {
+				step = branchArray.getJSONObject(x);
+				stepJSON = createStepJSON(step.getString("stepType"));
+				Trace.log_str(Trace.seditor_ref, 1, 0, "Adding: " + step.getString("stepType"));
+				branch[x] = stepJSON.loadFromJSON(step);
+				// Links each loaded child back to this menu as its parent.
+				branch[x].setParent(menu);
+			}
+		}
+		return menu;
+	}
+	
+	// Creates the serializer for a step type, given as the step's class name without its package.
+	// Throws JSONException if the class cannot be found or created.
+	private static StepJSON createStepJSON(String stepType) throws JSONException {
 		try {
-			SimpleStep[] branch = menu.getBranch();
-			// The loop length comes from the MenuStep's branch array, not from the JSON. Extra
-			// JSON entries are ignored, and because isNull is true past the end of a JSONArray,
-			// any missing entries become null.
-			for (int x=0; x<branch.length; x++) {
-				if (branchArray.isNull(x)) {
-					branch[x] = null;
-				} else {
-					step = branchArray.getJSONObject(x);
-					stepJSON = (StepJSON) Class.forName("com.cisco.aesop.gui.seditor.json." + step.getString("stepType") + "JSON").newInstance();
-					Trace.log_str(Trace.seditor_ref, 1, 0, "Adding: " + step.getString("stepType"));
-					branch[x] = stepJSON.loadFromJSON(step);
-					// Links each loaded child back to this menu as its parent.
-					branch[x].setParent(menu);
-				}
-			}
+			return (StepJSON) Class.forName(JSON_PACKAGE + stepType + "JSON").newInstance();
 		} catch (ClassNotFoundException e) {
 			throw new JSONException("ClassNotFoundException: " + e.getMessage());
 		} catch (InstantiationException e) {
@@ -51,9 +65,8 @@
 		} catch (IllegalAccessException e) {
 			throw new JSONException("IllegalAccessException: " + e.getMessage());
 		}
-		return menu;
 	}
-	
+
     public void toJSONString(SimpleStep menu, JSONWriter writer) throws JSONException {
     	MenuStep mstep  = (MenuStep) menu;
     	SimpleStep[] branch = mstep.getBranch();
@@ -75,15 +88,13 @@
 				try {
 					cname = branch[y].getClass().getName();
 					cname = cname.substring(cname.lastIndexOf('.') + 1);
-					stepJSON = (StepJSON) Class.forName("com.cisco.aesop.gui.seditor.json." + cname + "JSON").newInstance();
-					stepJSON.toJSONString(branch[y], writer);
-				} catch (ClassNotFoundException e) {
+					stepJSON = createStepJSON(cname);
+				} catch (JSONException e) {
 					writer.value(null);
-				} catch (InstantiationException e) {					
-					writer.value(null);
-				} catch (IllegalAccessException e) {					
-					writer.value(null);
+					continue;
 				}
+				// Outside the try, so that a failure while writing the child is not swallowed.
+				stepJSON.toJSONString(branch[y], writer);
     		}
         }
         writer.endArray().endObject();
